On the exchangeable goods list, a page reply that arrives after a newer load has begun is still applied. If the day/night mode switches while more goods are loading, or the list is pulled during the first load, the list can end up with repeated or missing goods and pull-up loading wrongly switched off. Only the most recent load should affect what is shown.

The reply handlers in getExchangeAbleProduct work on the fields mListView and mAdapter, which they read when the reply arrives, not when the request goes out. Nothing ties a reply to the load that asked for it. The class comment says that a mode change repeats the whole setup sequence, including the first load, so by the time an older reply lands those fields may already point at a new list. The late reply is then treated as if it belonged there.

Take a list of 20 goods with a load-more running for offset 20 and limit 10, and let the mode switch at that moment. The new list asks for offset 0 and gets goods 0 to 9. If the old reply arrives after that, goods 20 to 29 are appended, and 10 to 19 are missing in between. If the old reply carries only 3 goods, it is also a short page, so pull-up loading goes off and the gap stays until a refresh. With the new lines the first request might carry id 3 and the one after the switch id 4. The reply for 3 finds mRequestId at 4 and returns before it touches anything, so the list holds goods 0 to 9 and the size of that page alone decides the mode.

The first load has the same weakness without any mode switch. It is probably not started by a pull, so the widget most likely accepts a pull while it runs. A pull-up on the empty list would then ask for offset 0 again as an append, and both replies would put the same ten goods in. With the id check only the later one counts, and appending it to an empty list gives the right ten rows.

I considered capturing the adapter at request time and comparing it in the reply. That covers the mode switch, but not two loads on the same adapter, so a counter raised on every request is the better fit. It needs no lock as long as the handlers run on the main thread, which they probably do since they update views directly. onFailure and onFinish need the same check, because an old request ending would otherwise call onRefreshComplete and stop the indicator of a load that is still running. The newest request always passes the check, so its own indicator is still closed on success, failure and finish.

One cost is accepted: if an older reply is ignored and the newest request then fails, the list stays as it was, and the user has to pull again. The screen is opened with a plain intent from BV_UserIntegral_Activity, and that is unaffected. A test should start two loads, deliver the older reply last and then first, and check in both orders that only the newer page is in the adapter. It should also check that a failure of the older load leaves the refresh indicator alone. The class comment says each reply is applied, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * at a time, and opens a detail screen when a row is tapped. onCreate picks a day or night layout
  * from the stored mode, then wires the views, the back button, the image options and the list, and
  * fillDate starts the first load. A broadcast receiver repeats that same sequence when the mode
- * changes. Each server reply either replaces the adapter's rows on refresh or appends to them on
- * load-more, and the reply size decides whether pull-up loading stays on.
+ * changes. The reply to the newest request either replaces the adapter's rows on refresh or appends
+ * to them on load-more, and its size decides whether pull-up loading stays on. Replies to older
+ * requests are ignored.
  */
 package com.evmerel.android.app.activities;
 
@@ -51,6 +52,11 @@
 	
 	private PullToRefreshListView mListView;
 	private ExchangeAdapter mAdapter;
+	/**
+	 * Number of the newest page request. A reply whose own number differs was overtaken by a later
+	 * load, e.g. after a mode change, and must not touch the list.
+	 */
+	private int mRequestId;
 	private ImageView mBack;
 	private Intent mIntent;
 	private Context mContext;
@@ -206,6 +212,8 @@
 		// The TypeToken keeps the generic type BvData<ExchangeAbleGood> at run time so the reply
 		// can be parsed into that wrapper.
 		Type tp = new TypeToken<BvData<ExchangeAbleGood>>(){}.getType();
+		// Starting a new load makes every earlier one that is still running out of date.
+		final int requestId = ++mRequestId;
 		BVHttpAPIControl.newInstance().getExchangeAbleGood(offset, limit, new BvHttpRequset<BvData<ExchangeAbleGood>>(tp, new HttpAsyncListene<BvData<ExchangeAbleGood>>() {
 
 			@Override
@@ -213,6 +221,11 @@
 
 			@Override
 			public void onSuccess(BvData<ExchangeAbleGood> t) {
+				// The offset of an overtaken request no longer matches the rows on screen, so its
+				// goods would leave gaps or repeats.
+				if (requestId != mRequestId) {
+					return;
+				}
 				List<ExchangeAbleGood> items = t.getItems();
 				mListView.onRefreshComplete();
 				// A short page means the server has no more items, so pull-up loading is switched
@@ -233,12 +246,17 @@
 
 			@Override
 			public void onFailure(ErrorObject e) {
-				mListView.onRefreshComplete();
+				// An overtaken request must not stop the indicator of the load that replaced it.
+				if (requestId == mRequestId) {
+					mListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				mListView.onRefreshComplete();
+				if (requestId == mRequestId) {
+					mListView.onRefreshComplete();
+				}
 			}
 		}));
 	}
